When registration hits an "invalid token" fault, the client reconnects but the registration itself is never sent again. The caller gets the faulted reply back and has to treat a recoverable session problem as a failed sign-up. After a successful reconnect, the same registration should go out again with the refreshed session and token, up to twice per registration. Only after that should the last fault be returned. The retry allowance should belong to each registration, not to the lifetime of the object. Each attempt must use its own connection and must not leave the previous response open.

Today CreateRequest fills a UserRegisterRequest, calls SetHttpHeaders to open myWebRequest, fetches the request content through reflection, writes the hand-built JSON with WriteRequestContent and hands the connection to deserializer. If the reply carries a fault whose message is "invalid token" and fixCount is 0 or 1, deserializer increments fixCount, calls groovesharkClient.Reconnect() and returns the faulted Result unchanged. Its own comment says so plainly: the request is not resent here. So the reconnect happens, but the registration that triggered it is dropped.

For the caller this means a plain fault. The caller casts whatever CreateRequest returns to UserRegister.UserRegisterResponse, and a transient session problem looks exactly like a rejected sign-up. The reconnect only pays off if someone repeats the whole registration by hand. The caller builds a new GsRegister for every registration, so fixCount starts at 0 anyway and never gets a second call to benefit from.

The cause is structural. One pass through setup, write and read is all CreateRequest knows how to do, and deserializer has no way to ask for another pass. It can only return a Result. I want deserializer to keep deciding when a reconnect is warranted, because it has the parsed fault, and CreateRequest to own the repetition, because it owns the request and the connection lifecycle. A private flag, resendAfterReconnect, carries that decision across. deserializer sets it only after Reconnect() returns. CreateRequest clears it at the start of each attempt and checks it after deserializer comes back.

I considered resending from inside deserializer, right after the reconnect, but that method receives only a URLConnection. It would have to reach back for SetHttpHeaders, the content and WriteRequestContent, and it would recurse into itself. I also considered leaving the loop to the caller, but then every caller repeats the same logic and has to know the fault text. A loop in CreateRequest keeps the retry next to the code that builds and sends the request.

Inside that loop, SetHttpHeaders is called first on every pass, just as the single call does now, and it stays outside the try. Today an exception from SetHttpHeaders, for example the NullPointerException that follows a failed openConnection, escapes CreateRequest instead of being turned into null. I keep that: whatever SetHttpHeaders throws on any attempt still reaches the caller. Everything after it keeps the existing catch chain, which prints the stack trace and falls through to return null.

The reflective call into GroovesharkRequestBuilder moves into a small private helper, GetRequestContent, that declares throws Exception. The content it returns supplies only the method name used for the token and the parameters whose password and email are copied into the body. Neither depends on the session, so I fetch it once, on the first attempt, and reuse it on later ones. The catch for NoSuchFieldException still compiles, because the try block can throw Exception. The catches and their printing stay as they are.

The pieces that must change between attempts already come from fresh reads. SetHttpHeaders reads groovesharkClient.SessionID() for the PHPSESSID cookie each time it runs. WriteRequestContent reads SessionID() and UserId() again and calls GetRequestToken, which hashes the current CommunicationToken() with a new random salt. Reconnect() probably replaces the session and communication token, so a resend naturally carries the new values. I add a comment at the token line so nobody later caches the header across attempts.

Two places need care once a connection can be replaced. First, SetHttpHeaders assigns myWebRequest only when openConnection succeeds. On a resend, a failed open would leave the previous, already-written and already-read connection in the field. The next calls would then act on that spent connection and fail in confusing ways. Clearing myWebRequest at the top of SetHttpHeaders makes a failed open on any attempt behave like a failed open on the first one today. Second, deserializer reads the whole body but its finally block is empty, so the input stream is never closed. With several attempts per registration, each spent response should be closed before the next connection opens. Closing contentStream in that finally does it. contentStream is always assigned by then, because both branches assign it before the try is entered. The IOException close can throw lands in the existing outer catch.

The limit becomes a constant, MAX_RECONNECTS = 2, and the check becomes fixCount < MAX_RECONNECTS. For integers this is the same boundary as fixCount <= 1: attempts are allowed while fixCount is 0 or 1. CreateRequest resets fixCount to 0 at the start, so the allowance is per registration rather than per instance. For the caller, which makes a new instance every time, nothing changes there. Code that reused an instance would now get a fresh allowance on each call, and the field comment has to say so.

Here is an example with a reply of {"fault":{"message":"invalid token"}} on the first POST and a normal registration reply on the second. Under the present lines fixCount goes to 1, Reconnect() runs, and the caller receives the faulted response after a single POST. Under the new lines fixCount goes to 1, Reconnect() runs and resendAfterReconnect is set. CreateRequest loops, opens a new connection, writes the body with the new session and token, and returns the successful response after two POSTs.

If every reply is "invalid token", the first two faults each lead to a reconnect and a resend, leaving fixCount at 2. On the third reply the check 2 < 2 fails, so deserializer throws "Response Error: invalid token", catches it, prints it and returns the faulted Result. The loop ends because the flag is clear. The caller then gets the same kind of faulted response it gets today, only after three POSTs instead of one. Any other fault message never sets the flag and returns after one POST, as now. A parse failure still returns null from deserializer, which CreateRequest passes straight back.

If Reconnect() itself throws, the flag is never set, because it is assigned after the call. The exception is caught and printed in deserializer, the faulted Result is returned, and CreateRequest returns it without looping. That is exactly today's outcome, so a broken reconnect cannot cause endless resends. The loop can only continue when fixCount has been incremented, which bounds it at MAX_RECONNECTS resends.

Comments that the new behaviour would make false have to be corrected: the file header, the fixCount and myWebRequest field notes, the "not resent here" note in deserializer, and the comment on the invalid token check. The header also drops the product name in favour of a neutral description. The JSON body, its field order, the URL, the headers and the cookie stay exactly as they are, so nothing the server relies on changes.

A test should feed the connection a scripted series of replies and pin down four things. The number of POSTs for zero, one, two and three invalid-token faults should be 1, 2, 3 and 3. The final result should be the success reply where one arrives and the last fault otherwise. The second body should carry the session id and token produced after the reconnect, not the first one. A second CreateRequest on the same instance should again allow two resends. It should also check that a non-token fault and a malformed reply each produce a single request.

@@ -1,11 +1,13 @@
 /*
- * Registers a new Grooveshark account by posting a hand-built JSON request. CreateRequest fills a
- * registration request with the password and email address. It then opens and configures the
- * connection in SetHttpHeaders, fetches the request content through reflection, writes the JSON
- * body with WriteRequestContent and parses the reply with deserializer. The client passed to
+ * Registers a new account by posting a hand-built JSON request. CreateRequest fills a
+ * registration request with the password and email address and fetches the request content
+ * through reflection. Each attempt then opens and configures a fresh connection in
+ * SetHttpHeaders, writes the JSON body with WriteRequestContent and parses the reply with
+ * deserializer. When the reply is an "invalid token" fault, deserializer reconnects the client
+ * and CreateRequest sends the same registration again, up to twice per call. The client passed to
  * CreateRequest is kept in a field and supplies session id, token, country and revision to the
  * other methods, so CreateRequest has to run first. myWebRequest is shared in the same way across
- * setup, write and read.
+ * setup, write and read of one attempt.
  */
 package com.app.groovemobile.connection;
 
@@ -38,16 +40,23 @@
 public class GsRegister {
 
 	protected GroovesharkClient groovesharkClient;
+	/** Reconnects allowed per CreateRequest call after "invalid token" faults. */
+	private static final int MAX_RECONNECTS = 2;
 	/**
 	 * Counts reconnects after "invalid token" faults. deserializer allows a reconnect while this
-	 * is 0 or 1, and nothing resets it, so one instance reconnects at most twice over its
-	 * lifetime.
+	 * is below MAX_RECONNECTS. CreateRequest resets it, so each registration reconnects and
+	 * resends at most twice.
 	 */
 	private int fixCount = 0;
+	/**
+	 * Set by deserializer after a successful reconnect, telling CreateRequest to send the
+	 * registration again instead of returning the faulted reply.
+	 */
+	private boolean resendAfterReconnect = false;
 	protected boolean isHttps = false;
 	/**
-	 * Opened by SetHttpHeaders, written by WriteRequestContent and read by deserializer, in that
-	 * order.
+	 * Opened anew by SetHttpHeaders for every attempt, then written by WriteRequestContent and
+	 * read by deserializer, in that order.
 	 */
 	public URLConnection myWebRequest;
 	public Type type;
@@ -91,6 +100,8 @@
 		// Set first because GetRequestToken, SetHttpHeaders and WriteRequestContent all read
 		// groovesharkClient and request.
 		groovesharkClient = gsClient;
+		// Each registration gets its own budget of reconnects and resends.
+		fixCount = 0;
 		request = new UserRegister.UserRegisterRequest(
 				groovesharkClient);
 
@@ -106,38 +117,58 @@
 		request.Parameter.inviteID = null;
 		request.Parameter.savePassword = false;
 
-		// Must come before the write, since it opens myWebRequest and sets the cookie and headers
-		// that go out with the POST.
-		SetHttpHeaders();
-		try {
-			// GetRequestContent is not accessible from here, so it is invoked via reflection
-			Method method = GroovesharkRequestBuilder.class.getDeclaredMethod("GetRequestContent");
-
-			method.setAccessible(true);
-			// content supplies the method name used for the token, and the parameters whose
-			// password and email are copied into the body.
-			GroovesharkRequestBuilder.GroovesharkRequest content = (GroovesharkRequestBuilder.GroovesharkRequest) method.invoke(request);
-			
-			
-			WriteRequestContent(content);
-
-			return deserializer(myWebRequest);
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// content supplies the method name used for the token, and the parameters whose
+		// password and email are copied into the body. It does not depend on the session, so it
+		// is fetched once and reused by every attempt.
+		GroovesharkRequestBuilder.GroovesharkRequest content = null;
+
+		while (true) {
+			resendAfterReconnect = false;
+
+			// Must come before the write, since it opens a fresh myWebRequest and sets the cookie
+			// and headers that go out with the POST. On a resend it picks up the session id the
+			// reconnect produced.
+			SetHttpHeaders();
+			try {
+				if (content == null)
+					content = GetRequestContent();
+
+				WriteRequestContent(content);
+
+				IJsonResponse response = deserializer(myWebRequest);
+				if (!resendAfterReconnect)
+					return response;
+
+				// deserializer reconnected after an "invalid token" fault. The faulted reply is
+				// dropped and the same registration goes out again on a new connection.
+				continue;
+
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reached when any step throws; the caller gets null and the stack trace is only
+			// printed.
+			return null;
 		}
-		// Reached when any step throws; the caller gets null and the stack trace is only printed.
-		return null;
-
+	}
+
+	/**
+	 * GetRequestContent is not accessible from here, so it is invoked via reflection.
+	 */
+	private GroovesharkRequestBuilder.GroovesharkRequest GetRequestContent() throws Exception {
+		Method method = GroovesharkRequestBuilder.class.getDeclaredMethod("GetRequestContent");
+
+		method.setAccessible(true);
+		return (GroovesharkRequestBuilder.GroovesharkRequest) method.invoke(request);
 	}
 
 	private IJsonResponse deserializer(URLConnection httpWebResponse) {
@@ -166,7 +197,9 @@
 					writer.write(buffer, 0, n);
 				}
 			} finally {
-
+				// Closing the stream hands the finished response back before a resend opens the
+				// next connection, so repeated attempts do not leave responses half-open.
+				contentStream.close();
 			}
 
 			// The whole body is buffered as UTF-8 text before parsing, so Gson works on a complete
@@ -188,14 +221,16 @@
 			// Any fault other than a retryable "invalid token" throws, is caught below, and the
 			// faulted Result is still returned.
 			if (Result.fault != null) {
-				// an invalid token is answered with a reconnect, at most twice
+				// an invalid token is answered with a reconnect and a resend, at most twice per
+				// registration
 				if (Result.fault.message.equals("invalid token")
-						&& fixCount <= 1) {
+						&& fixCount < MAX_RECONNECTS) {
 					fixCount++;
 					groovesharkClient.Reconnect();
 
-					// After reconnecting, the faulted result is returned as is; the request is not
-					// resent here.
+					// The faulted result goes back to CreateRequest, which sends the registration
+					// again on a fresh connection with the refreshed session and a new token.
+					resendAfterReconnect = true;
 					return Result;
 
 				} else
@@ -231,6 +266,8 @@
 			data += ",\"CC4\":" + c.CC4 + ",\"DMA\":0,\"IPR\":" + c.IPR
 					+ "},\"uuid\":\"";
 
+			// Session id and token are read per attempt, so a resend after a reconnect carries the
+			// new session and a token derived from the new communication token.
 			data += groovesharkClient.UserId() + "\",\"session\":\""
 			 + groovesharkClient.SessionID() + "\",\"token\":\""
 						+ GetRequestToken(temp.method)
@@ -270,6 +307,9 @@
 	}
 
 	protected void SetHttpHeaders() {
+		// A spent connection from an earlier attempt must never be reused, so a failed open
+		// leaves no connection rather than the old one.
+		myWebRequest = null;
 		try {
 			// The URL passes through GroovesharkClient.HostUrl, with the request's method name as
 			// the query string.
